In multi-select mode the image grid only enforces the selection limit when the shared list holds exactly LocalAlbumActivity.CHOOSE_MAX_NUM paths. A list handed in by the caller may already be over the limit, and then every new tap is accepted and the list keeps growing. A caller's list can also hold the same path twice, and then tapping that image to deselect it leaves it marked. The limit should hold whenever the list is at or above it. Deselecting an image should always clear its mark, whatever the caller passed in.

The adapter does not own the selection. It keeps whatever ArrayList it is given through setSelectList and changes it in place. In the app, that list comes from iSelect.getSelect() in the album fragment, so it probably belongs to the hosting activity and may already hold paths before the grid shows anything. All selection rules in the adapter live in the click listener on the mark. In multi mode it first refuses a new path when `selectList.size() == LocalAlbumActivity.CHOOSE_MAX_NUM` and the path is not in the list. After that it either removes the first index of the path or appends the path.

The equality test is the weak point. It only catches the single case where the count sits exactly on the limit. If the list starts with CHOOSE_MAX_NUM + 1 entries, tapping an unselected image gives a size that is not equal to the limit, so the path is appended. The list now holds CHOOSE_MAX_NUM + 2 entries and the listener fires as if nothing were wrong. Each further tap makes it worse, because the count only moves further from the one value the check watches for. With the test changed to `>=`, the same tap shows the existing toast and returns without touching the list or calling the listener.

The second weakness is in deselection. `selectList.remove(selectList.indexOf(uri))` removes one occurrence. The adapter never adds a duplicate itself, because it only adds when indexOf returns -1. A list from outside has no such guarantee. Take a list of "/a.jpg" and "/a.jpg". Today a tap on that image leaves one "/a.jpg", and the bind code still finds it with indexOf. The grid redraws with the mark still in the chosen state, so from the user's side the tap did nothing. After the fix the same tap empties the list and the mark returns to album_photo_select_normal.

For removal I use `removeAll(Collections.singleton(uri))`. It drops every equal string in one call, and it needs only an import from the standard library. A `while (selectList.remove(uri))` loop would also work, but its empty body reads like an accident in this file's style. I also considered de-duplicating the whole list in setSelectList. I reject that because it silently rewrites the caller's list before the user touches anything, and the field comment promises that the list is shared as is.

I also compute `selected` once with contains and use it for both the limit check and the branch. The current code calls indexOf up to three times for the same answer, and keeping one value makes it plain that the limit applies only to adding. The existing rule stays intact: when the list is full, tapping an image that is already selected still falls through and removes it. That now also holds when the list is over the limit, so a user can always work back down to the limit by deselecting.

Single mode (type 1) is left alone. It clears the list and adds the tapped path, which already reduces any oversized or duplicated list to one entry. The bind code that picks the mark drawable also stays as it is, because indexOf is correct for deciding whether a path is present at all.

The comments need to follow the code. The class description should say that a list at or over the limit takes no new paths and that deselecting drops every copy. The selectList field comment should say the list may arrive pre-filled, even beyond the limit or with repeats. The inline comment at the limit check moves with the new condition. The toast text, the listener call and the notifyDataSetChanged call are unchanged, so callers see nothing new except that the limit and deselection now behave as described.

A test should build the adapter with a cursor and a list already holding CHOOSE_MAX_NUM + 1 paths, tap an unselected row, and assert that the size is unchanged and the listener was not called. It should then tap a selected row and assert that the size drops by one. A second case should pass a list with one path repeated, tap that row, and assert that the list no longer contains the path. A third case should confirm that a list exactly at the limit still refuses a new path.

@@ -2,7 +2,9 @@
  * Shows images from a cursor in a grid, each with a selection mark, and keeps the selection as a
  * list of file paths shared with the caller through setSelectList. Tapping a mark either replaces
  * the selection (type 1) or toggles that path up to LocalAlbumActivity.CHOOSE_MAX_NUM, then calls
- * the listener and redraws so every mark updates. setSelectList must be called before rows are
+ * the listener and redraws so every mark updates. A list that arrives at or over that limit takes
+ * no new paths until enough are deselected, and deselecting drops every copy of the path.
+ * setSelectList must be called before rows are
  * bound, because getView reads the list with no null check. closeCursor releases the cursor once
  * the caller is done.
  */
@@ -23,6 +25,7 @@
 import com.meltabex.ggwqls.widght.LocalAlbumImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LocalAlbumAdapter extends BaseAdapter {
 
@@ -38,6 +41,7 @@
 
     /**
      * Held by reference, so selections made here are seen directly by whoever passed the list in.
+     * It may already hold paths when it arrives, possibly more than the limit or the same path twice.
      */
     private ArrayList<String> selectList;
 
@@ -129,16 +133,19 @@
                     }
                     //选择多张图片
                     else {
-                        // When the list already holds CHOOSE_MAX_NUM paths, a new path is refused
-                        // with a toast, while tapping one that is already selected still falls
-                        // through and removes it.
-                        if ( selectList.size() == LocalAlbumActivity.CHOOSE_MAX_NUM && selectList.indexOf(uri) == -1 ) {
+                        boolean selected = selectList.contains(uri);
+                        // When the list already holds CHOOSE_MAX_NUM paths or more (a list handed
+                        // in may start over the limit), a new path is refused with a toast, while
+                        // tapping one that is already selected still falls through and removes it.
+                        if ( !selected && selectList.size() >= LocalAlbumActivity.CHOOSE_MAX_NUM ) {
                             Toast.makeText(activity, "图片不得超过" + LocalAlbumActivity.CHOOSE_MAX_NUM + "张", Toast.LENGTH_LONG)
                                     .show();
                             return;
                         }
-                        if ( selectList.indexOf(uri) != -1 ) {
-                            selectList.remove(selectList.indexOf(uri));
+                        if ( selected ) {
+                            // Removes every copy, so a path the caller listed twice does not stay
+                            // marked after being deselected.
+                            selectList.removeAll(Collections.singleton(uri));
                         } else {
                             selectList.add(uri);
                         }
